The concurrency test for grade sync only checks that each answer contains one expected fragment, so an answer that mixes in another user's output still passes. Its failure message also names the wrong call for students. Each concurrent answer should be verified against its own user's output, and failures should point to the right call.

The test signs twenty type 1 calls, alternating between the instructor and a student, and runs them all at once. It then walks the futures two at a time. For the even index it only asks whether the body contains the Midterm column element. For the odd index it only asks whether the body contains the User_cannot_modify_gradecenter error. That is weak for a test whose point is that each call is answered for its own user. If one thread's output leaked into another's, for example a student body that also carries column elements or an instructor body with an error appended, both `contains` checks would still pass. There is also a plain mistake in the second assertion's message. It reports `"student's call " + i`, but the call being checked is at `i + 1`. When call 3 fails, the message says call 2.

To close the gap, I first make one call per user on its own, through `call(1, ...)`, before the pool starts. Each concurrent answer must then equal its user's solo answer exactly. I considered adding `!contains` checks for the other user's markers. That only guards against the leaks I happen to think of. Equality with a baseline rules out any difference. Nothing in this test writes to the gradebook, so both baselines stay valid for all twenty calls. A type 1 body is built from course data and the user's rights, not from the per-request nonce, so comparing whole bodies should be stable.

I keep the old fragments as assertions on the baselines. Because each concurrent answer must equal its baseline, every concurrent answer still contains the fragment it was checked for before, so no check becomes looser. With the fix, a failing student answer at index 5 reports "student's call 5" instead of "student's call 4". An instructor body that comes back with an extra error element now fails the equality even though it contains Midterm, where the old check would have passed it.

The loop bound stays `i < answers.size()` with a step of two. There are twenty calls, an even number, so `i + 1` always stays in range.

@@ -126,6 +126,12 @@
 	@Test
 	void callsMadeAtTheSameTimeAreEachAnsweredForTheirOwnUser() throws Exception {
 		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		// What each user gets when calling alone. Every concurrent answer must match its user's
+		// exactly, so no part of one user's answer can turn up in another's.
+		String instructorAlone = call(1, "iprof", SECRET);
+		String studentAlone = call(1, "sstudent1", SECRET);
+		assertTrue(instructorAlone.contains("<columnName>Midterm</columnName>"));
+		assertTrue(studentAlone.contains("<error>User_cannot_modify_gradecenter</error>"));
 		for (int i = 0; i < 20; i++) {
 			// Even calls come from the instructor and odd ones from a student. Each form is signed
 			// before any thread starts, and each call gets its own client.
@@ -140,8 +146,8 @@
 			// which user made each call.
 			List<Future<String>> answers = pool.invokeAll(calls);
 			for (int i = 0; i < answers.size(); i += 2) {
-				assertTrue(answers.get(i).get().contains("<columnName>Midterm</columnName>"), "instructor's call " + i);
-				assertTrue(answers.get(i + 1).get().contains("<error>User_cannot_modify_gradecenter</error>"), "student's call " + i);
+				assertEquals(instructorAlone, answers.get(i).get(), "instructor's call " + i);
+				assertEquals(studentAlone, answers.get(i + 1).get(), "student's call " + (i + 1));
 			}
 		} finally {
 			pool.shutdown();
